When a data integrity violation reaches the controllers, clients get a 500 whose only guidance is the sentence "Need initialization time, try after 10 minute". Automated clients and proxies cannot read that sentence, so they either retry at once or give up. The response should also carry a standard Retry-After header that states the same ten-minute wait in seconds. The body text must stay exactly as it is. The delay should be defined once, so the header and the message cannot disagree if someone later changes the wait.

The handler for DataIntegrityViolationException logs a fixed debug line. It then builds an IscsiResponse with HttpStatus.INTERNAL_SERVER_ERROR and a SimpleResponse holding the literal "Need initialization time, try after 10 minute", and returns it through ResponseEntity.status(...).body(...). The response has no headers beyond Spring's defaults. The only place the retry delay exists is inside a human-readable string, and a machine cannot act on that.

The message describes a temporary condition: the service needs time to initialise, and the client should come back later. HTTP has a standard way to say this, the Retry-After header, which takes a number of seconds. Clients, gateways and retry libraries honour it. Without it, a caller that gets this 500 cannot tell it apart from a permanent server failure, so it guesses a backoff.

My plan is to add the header on this handler only. The delay goes into one constant measured in minutes, and both the message and the header use it. The message is built by string concatenation, so with the constant at 10 the text is still exactly "Need initialization time, try after 10 minute", the same bytes as today. The header value is TimeUnit.MINUTES.toSeconds of the constant, which gives "600". Holding the value in minutes and converting with TimeUnit keeps the literal readable, and it avoids a hand-written 600 that could drift from the "10" in the text. I use the HttpHeaders.RETRY_AFTER name rather than a raw string, since Spring already provides the header names and the file already depends on Spring's http package.

I considered changing the status to 503 Service Unavailable, which is the status normally paired with Retry-After. I am not doing that. The class comment states that these violations always become 500, and the body's responseCode is part of what clients probably read today. Changing the status would alter the response contract, and the request is only for the retry hint. Retry-After is valid on any response, so attaching it to the existing 500 is harmless. I also leave the CommandFailException and NormalException handlers alone. Their status comes from the code that throws them, and nothing in those exceptions says how long to wait, so any header there would be invented.

As an example: today a request that triggers a DataIntegrityViolationException gets status 500 and a body whose message is "Need initialization time, try after 10 minute", with no Retry-After. After the change it gets the same status and the same body, plus the header Retry-After: 600. If a maintainer later sets the constant to 5, the body reads "try after 5 minute" and the header reads "300", and they stay consistent with no second edit.

Beyond the handler, I need imports for HttpHeaders and java.util.concurrent.TimeUnit. Two comments also become inaccurate and need updating. The class-level comment says these violations map to 500 with a fixed retry-later text, and it should now mention the header. The inline comment in the handler says the client sees "only the fixed text below", and that is no longer the whole story. The log line stays as it is, and the exception is still neither logged nor returned.

A test should pin three things. Throwing a DataIntegrityViolationException from a controller under MockMvc should still produce status 500 and the exact message text. It should also produce a Retry-After header equal to "600". The two other handlers should still return no Retry-After header, with their status and body unchanged. A further assertion can check that the number in the message equals the header value divided by sixty. That comparison guards the coupling that the shared constant exists to guarantee.

@@ -3,7 +3,9 @@
  * IscsiResponse wrapping a SimpleResponse message. Each handler builds that wrapper with a status
  * and text, logs at debug level, and returns it as a ResponseEntity. Command and normal failures
  * take both status and message from the exception, so the code that throws them picks the HTTP
- * code. Data integrity violations always become 500 with a fixed retry-later text. Extending
+ * code. Data integrity violations always become 500 with a fixed retry-later text, plus a standard
+ * Retry-After header carrying the same delay in seconds so clients can back off automatically.
+ * Extending
  * ResponseEntityExceptionHandler keeps Spring's built-in handling of standard MVC exceptions
  * alongside these three.
  */
@@ -12,9 +14,12 @@
 import com.garrenex.iscsigw.response.IscsiResponse;
 import com.garrenex.iscsigw.response.exception.SimpleResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -25,6 +30,12 @@
 public class ExceptionController extends ResponseEntityExceptionHandler {
 
   private static final Logger log = LoggerFactory.getLogger(ExceptionController.class);
+
+  /**
+   * Minutes a client should wait before retrying after a data integrity violation. Used for both the
+   * message text and the Retry-After header so the two never drift apart.
+   */
+  private static final long INIT_RETRY_MINUTES = 10;
 
   /**
    * The status is read from the exception once for the body and once for the response line, so the
@@ -55,12 +66,16 @@
   private ResponseEntity handleUniqueException(DataIntegrityViolationException e) {
 
     // Neither the caught exception nor its message is logged or returned; the client sees only the
-    // fixed text below.
+    // fixed text below and a Retry-After header with the same delay in seconds.
     log.debug("unique key error released.");
     IscsiResponse<SimpleResponse> iscsiResponse = IscsiResponse.<SimpleResponse>builder()
         .responseCode(HttpStatus.INTERNAL_SERVER_ERROR)
-        .responseData(new SimpleResponse("Need initialization time, try after 10 minute"))
+        .responseData(new SimpleResponse(
+            "Need initialization time, try after " + INIT_RETRY_MINUTES + " minute"))
         .build();
-    return ResponseEntity.status(iscsiResponse.getResponseCode()).body(iscsiResponse);
+    return ResponseEntity.status(iscsiResponse.getResponseCode())
+        .header(HttpHeaders.RETRY_AFTER,
+            String.valueOf(TimeUnit.MINUTES.toSeconds(INIT_RETRY_MINUTES)))
+        .body(iscsiResponse);
   }
 }
